The binding configuration test checks ranges only in part, so a range could be misread without any test failing. The plain range in the band item is checked for its lower bound only. Nothing checks that a range without an xsi:type stays a plain range, even inside an integer binding. The CloseClose name never appears in a document. The enumeration test says fromValue rejects the constant names but never tries one, and it checks only DATE for Type. Each range's bounds, type and class should be pinned down after reading and after writing back.

The test reads one configuration document and checks it twice through assertConfiguration: once as read, and once after writeAndRead. Ranges appear in three places: the false and true ranges of the high binding, one plain range in the band item, and one range in the stage item that carries xsi:type='RangeItemToInteger'. The high binding is checked carefully, with from, to and type for both ranges. The other two are checked much less.

For band, the only range assertion is assertEquals("0", band.getItem().get(0).getRange().get(0).getFrom()). The document gives that range from='0' to='10' and no type. Suppose the reader dropped the to attribute and filled in the default. The range would read as "0" to "INF", and the test would still pass. The same happens if the type came back as something other than CLOSE_CLOSE, or if the range came back as a RangeItemToInteger. So the plain range in a string enumeration binding is hardly guarded.

For stage, the comment says the range reads as a RangeItemToInteger only because of its xsi:type. The test checks the positive half of that claim through the cast. It never checks the negative half: a range in the same integer binding without an xsi:type has to stay a plain RangeItem. That is exactly where a mapping mistake would hide, since an integer binding is the one place where the subclass is expected. The bounds of stageRange, "10" and "20", are not asserted either. Only its type and value are.

The range types are covered unevenly. The document spells out CloseOpen and OpenOpen. The enumeration test spells out OpenClose through fromValue. CLOSE_CLOSE only ever shows up as the default for a missing type, so its XML name is never read from a document. By the pattern of the other three it is probably CloseClose. The default check cannot tell a working CloseClose mapping from one that is simply ignored.

The enumeration test has its own gap. Its comment says fromValue matches the XML name, not the constant name, and throws on any other text. But the only bad input it tries is "HalfOpen", which is neither a name nor a constant. If fromValue also accepted constant names, RangeType.fromValue("OPEN_CLOSE") would return OPEN_CLOSE instead of throwing, and the test would stay green. For Type, the comment says every XML name equals its constant name, yet only DATE is checked.

I fix the band check first. I pull the range into a local and check from "0", to "10" and type CLOSE_CLOSE together. Then I assert that it is not an instance of RangeItemToInteger, with a short comment saying that a range without an xsi:type reads as a plain RangeItem. The from check is still there, now inside the fuller check, so nothing gets looser.

Writing from, to and type assertions by hand for every range would swell the test. So I add a small private helper, assertRange, that takes the range, the expected from, the expected to and the expected type. The band, stage and new checks all use it. For the high binding I leave the existing assertions as they are, because their comments explain the defaults right where they apply.

For stage I add a second range to the same item in the document: <range from='20' to='25'/>, with no xsi:type and no type. Its bounds are chosen so they differ from the RangeItemToInteger's value of 30. The assertions then check that the item has two ranges. They check the first through assertRange with "10", "20" and OPEN_OPEN, which replaces the lone type check and adds the bounds. They keep the value check of 30. They check that the second range is not a RangeItemToInteger and reads as "20", "25" and CLOSE_CLOSE. The existing comment now says "the first range", since it would otherwise be wrong with two ranges present. The doc comment on DOCUMENT gains a sentence saying the stage item holds one range with an xsi:type and one without. The attribute count stays at nine, and every index the test uses still points at the same attribute.

For full type coverage I do not widen the main document further. I add a second small document and a test that reads it and writes it back. The document holds one BooleanBindingFromRange with the false ranges first and the true ranges after, in the order the main document uses. The ranges are 0 to 1 as CloseClose, 1 to 2 as CloseOpen, 2 to 3 as OpenClose and 3 to 4 as OpenOpen, plus a bare <true/> with no from, no to and no type. A separate document keeps the main one readable. Because the new test repeats the read-then-writeAndRead pattern, every XML range name gets checked in both directions. The bare range checks all three defaults at once: "-INF", "INF" and CLOSE_CLOSE. The high binding only checks them spread over two ranges.

For the enumeration test, I add fromValue checks for CloseClose, CloseOpen and OpenOpen beside the existing OpenClose one. I add assertThrows for the four constant names OPEN_CLOSE, CLOSE_CLOSE, CLOSE_OPEN and OPEN_OPEN, next to "HalfOpen". I update the comment to say that the constant names are rejected too. For Type, I loop over Type.values() and assert that fromValue(type.name()) gives back the same constant. That turns the comment into a check for every constant. The DATE and CHAR assertions stay as they are. The loop uses only values() and name(), which every Java enum has. The lambdas inside assertThrows capture nothing from a loop, because the constant names are written out as literals.

Two examples show the gain. Suppose the band range is misread as from "0" and to "INF". Today the only assertion compares "0" with "0" and passes. With the new lines, assertRange compares "10" with "INF" and fails. Now suppose fromValue matched either spelling. Today fromValue("HalfOpen") throws and the test passes. With the new lines, assertThrows on "OPEN_CLOSE" finds that nothing was thrown and fails.

I need assertFalse, so I add its static import beside the other org.junit.Assert imports. Everything else the new lines use is already imported or is in the binding package: JAXBContext, List, context, read, writeAndRead, RangeItem, RangeItemToInteger and RangeType. The cast of a range to RangeItemToInteger already works today, so instanceof RangeItemToInteger on a RangeItem compiles.

Some things still depend on the schema. A range element probably accepts all three attributes as optional, since the defaults exist, so a bare <true/> should be valid. The plain RangeItem should be the declared type of range elements in both enumeration bindings, which the untyped band range already relies on. No production code changes. Only the test document grows, and the checks only get stricter.

@@ -4,6 +4,7 @@
 import static com.galtador.scadagen.XmlDocuments.read;
 import static com.galtador.scadagen.XmlDocuments.writeAndRead;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,7 +21,8 @@
     /**
      * The namespace is declared as the default on the root, so every qualified child element
      * inherits it. Each attribute's concrete class comes from its xsi:type. Some attributes leave
-     * out scale, offset, from, to or range type so that the defaults get checked.
+     * out scale, offset, from, to or range type so that the defaults get checked. The stage item
+     * holds one range with an xsi:type and one without, so both range classes are read.
      */
     private static final String DOCUMENT =
         "<configuration xmlns='http://www.galtador.com/scadagen/binding'"
@@ -38,7 +40,8 @@
         + "  <attribute xsi:type='StringEnumerationRangeBinding' id='band' default='unknown'><input name='LEVEL'/>"
         + "    <item value='low'><range from='0' to='10'/></item></attribute>"
         + "  <attribute xsi:type='IntegerEnumerationRangeBinding' id='stage' default='-1'><input name='LEVEL'/>"
-        + "    <item value='3'><range xsi:type='RangeItemToInteger' from='10' to='20' type='OpenOpen' value='30'/></item></attribute>"
+        + "    <item value='3'><range xsi:type='RangeItemToInteger' from='10' to='20' type='OpenOpen' value='30'/>"
+        + "      <range from='20' to='25'/></item></attribute>"
         + "  <attribute xsi:type='StringToIntegerBinding' id='mode' default='0'><input name='MODE'/>"
         + "    <item value='2'><stringValue>AUTO</stringValue><stringValue>AUTOMATIC</stringValue></item></attribute>"
         + "  <attribute xsi:type='BooleanToIntegerBinding' id='open' default='9'><input name='OPEN'/>"
@@ -106,18 +109,27 @@
         StringEnumerationRangeBinding band = (StringEnumerationRangeBinding) attributes.get(4);
         assertEquals("unknown", band.getDefault());
         assertEquals("low", band.getItem().get(0).getValue());
-        assertEquals("0", band.getItem().get(0).getRange().get(0).getFrom());
+        RangeItem lowRange = band.getItem().get(0).getRange().get(0);
+        assertRange(lowRange, "0", "10", RangeType.CLOSE_CLOSE);
+        // Without an xsi:type the range reads as a plain RangeItem.
+        assertFalse(lowRange instanceof RangeItemToInteger);
 
         IntegerEnumerationRangeBinding stage = (IntegerEnumerationRangeBinding) attributes.get(5);
         assertEquals(-1, stage.getDefault());
         // The value is boxed so the Integer from the item matches assertEquals(Object, Object).
         // With an int literal, the overload would be ambiguous.
         assertEquals(Integer.valueOf(3), stage.getItem().get(0).getValue());
-        // The range reads as a RangeItemToInteger only because of its xsi:type. Its value, 30, is
-        // separate from the item's value, 3.
+        // The first range reads as a RangeItemToInteger only because of its xsi:type. Its value, 30,
+        // is separate from the item's value, 3.
         RangeItemToInteger stageRange = (RangeItemToInteger) stage.getItem().get(0).getRange().get(0);
-        assertSame(RangeType.OPEN_OPEN, stageRange.getType());
+        assertRange(stageRange, "10", "20", RangeType.OPEN_OPEN);
         assertEquals(30, stageRange.getValue());
+        assertEquals(2, stage.getItem().get(0).getRange().size());
+        // The second range has no xsi:type, so it stays a plain RangeItem even inside an integer
+        // binding, where a RangeItemToInteger would also be allowed.
+        RangeItem plainRange = stage.getItem().get(0).getRange().get(1);
+        assertFalse(plainRange instanceof RangeItemToInteger);
+        assertRange(plainRange, "20", "25", RangeType.CLOSE_CLOSE);
 
         StringToIntegerBinding mode = (StringToIntegerBinding) attributes.get(6);
         assertEquals(0, mode.getDefault());
@@ -143,13 +155,66 @@
         assertSame(Type.INT, state.getInputs().get(1).getType());
     }
 
+    /**
+     * Every range type spelled out once by its XML name, next to a range that leaves out all three
+     * of from, to and type.
+     */
+    private static final String RANGES =
+        "<configuration xmlns='http://www.galtador.com/scadagen/binding'"
+        + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
+        + "<binding id='Gauge'>"
+        + "  <attribute xsi:type='BooleanBindingFromRange' id='inBand'><input name='LEVEL'/>"
+        + "    <false from='0' to='1' type='CloseClose'/><false from='1' to='2' type='CloseOpen'/>"
+        + "    <true from='2' to='3' type='OpenClose'/><true from='3' to='4' type='OpenOpen'/>"
+        + "    <true/></attribute>"
+        + "</binding>"
+        + "</configuration>";
+
+    @Test
+    public void everyRangeTypeIsReadByItsXmlNameAndWrittenBack() throws Exception {
+        JAXBContext context = context(ObjectFactory.class);
+        Configuration read = (Configuration) read(context, RANGES);
+
+        assertRanges(read);
+        assertRanges((Configuration) writeAndRead(context, read));
+    }
+
+    private static void assertRanges(Configuration configuration) {
+        BooleanBindingFromRange inBand =
+            (BooleanBindingFromRange) configuration.getBinding().get(0).getAttribute().get(0);
+        assertEquals(2, inBand.getFalse().size());
+        assertRange(inBand.getFalse().get(0), "0", "1", RangeType.CLOSE_CLOSE);
+        assertRange(inBand.getFalse().get(1), "1", "2", RangeType.CLOSE_OPEN);
+        assertEquals(3, inBand.getTrue().size());
+        assertRange(inBand.getTrue().get(0), "2", "3", RangeType.OPEN_CLOSE);
+        assertRange(inBand.getTrue().get(1), "3", "4", RangeType.OPEN_OPEN);
+        // A range with none of from, to and type takes all three defaults at once.
+        assertRange(inBand.getTrue().get(2), "-INF", "INF", RangeType.CLOSE_CLOSE);
+    }
+
+    private static void assertRange(RangeItem range, String from, String to, RangeType type) {
+        assertEquals(from, range.getFrom());
+        assertEquals(to, range.getTo());
+        assertSame(type, range.getType());
+    }
+
     @Test
     public void enumerationsRefuseAnUnknownName() {
         assertSame(RangeType.OPEN_CLOSE, RangeType.fromValue("OpenClose"));
+        assertSame(RangeType.CLOSE_CLOSE, RangeType.fromValue("CloseClose"));
+        assertSame(RangeType.CLOSE_OPEN, RangeType.fromValue("CloseOpen"));
+        assertSame(RangeType.OPEN_OPEN, RangeType.fromValue("OpenOpen"));
         // fromValue matches the XML name, such as OpenClose, not the constant name. It throws on
-        // any other text.
+        // any other text, the constant names included.
         assertThrows(IllegalArgumentException.class, () -> RangeType.fromValue("HalfOpen"));
-        // Type XML names are spelled the same as the constant names.
+        assertThrows(IllegalArgumentException.class, () -> RangeType.fromValue("OPEN_CLOSE"));
+        assertThrows(IllegalArgumentException.class, () -> RangeType.fromValue("CLOSE_CLOSE"));
+        assertThrows(IllegalArgumentException.class, () -> RangeType.fromValue("CLOSE_OPEN"));
+        assertThrows(IllegalArgumentException.class, () -> RangeType.fromValue("OPEN_OPEN"));
+        // Type XML names are spelled the same as the constant names, for every constant.
+        for (Type type : Type.values()) {
+            assertSame(type, Type.fromValue(type.name()));
+        }
         assertSame(Type.DATE, Type.fromValue("DATE"));
         assertThrows(IllegalArgumentException.class, () -> Type.fromValue("CHAR"));
     }
